The sample login screen mixes up one login attempt with the next. Selecting login while an old error is held keeps that error on screen beside the progress button. An error that arrives during an attempt leaves the button in progress, and acknowledging it still does. A new attempt should start without the old error, and a failed one should stop showing progress and be over once acknowledged. An acknowledgement with no error held must not stop a running login.

The state holds two independent fields for one login attempt, loginInProgress and error, and the present lines never relate them. OnLoginSelected sets loginInProgress to true and leaves error alone. OnErrorAcknowledged sets error to null and leaves loginInProgress alone. In mapViewState the button looks only at loginInProgress, while the error text looks only at error. Of the handlers here, only onAttached resets both fields together, so the screen can show a combination that describes no real attempt.

Two examples show it. Take loginInProgress false and an error with the message "Bad password", then OnLoginSelected. Today the state becomes loginInProgress true with the same error, so the view has TextState.Error("Bad password") next to ButtonState.Progress. With the new lines error becomes null, so errorTextState is null and the button is Progress. Now take loginInProgress true and an error with the message "Timeout". Today the button is Progress, and after OnErrorAcknowledged it is still Progress, because loginInProgress stays true. With the new lines the button is Disabled while the error text shows, and acknowledging it gives loginInProgress false and error null, so the button stays Disabled.

I want one rule: starting an attempt drops the old error, so any error held while loginInProgress is true belongs to the current attempt and means that it has failed. The button can then be derived from both fields. I could clear only the error in OnLoginSelected, but that leaves the button stuck after a failure. I could also replace the two fields with a single phase in SampleModelState, but that type is probably used elsewhere, for example by its factory and by mapCommonState. Small private extensions on the state give the transitions names and leave the state's shape as it is. onAttached already performs the reset that ends an attempt, so it can share that transition with the same result.

The acknowledgement needs care. If it always cleared loginInProgress, a late or repeated OnErrorAcknowledged would stop a healthy login. A user could acknowledge an old error just after selecting login again, when error is already null. So with no error held the state is returned unchanged, and only a held error ends the attempt. Selecting login again after a failure needs no special case, because it clears the error and leaves loginInProgress true, which counts as running again. Back keeps only reporting DidCancelLogin, since the next onAttached resets the attempt anyway.

An error whose message is null deserves a mention. The error text stays absent for it, as today, but the button now leaves Progress, because the attempt has failed whether or not there is text to show. mapCommonState still receives the same currentState, and whether it presents such an error has to be checked. Nothing in these handlers sets error to a value, so that probably happens in shared code. If that code already sets loginInProgress to false as well, the button result is the same as today. The comment above mapViewState has to say that a failed attempt counts as not running. DefaultSampleViewModel is built in SampleDialogScreenLambda and registered as a factory, and neither is affected, because only private functions are new.

Tests should pin the state and the view together. Login selected with an error held must give a null errorTextState and Progress. An error during an attempt must give the error text and Disabled, and acknowledging it must leave loginInProgress false. An acknowledgement with error null and loginInProgress true must keep Progress. One more case should check that a retry straight from the failed state, without acknowledging first, shows Progress again with no error text.

@@ -26,20 +26,21 @@
         when (intent) {
             // Back changes no state; it only reports that the login was cancelled.
             SampleIntent.OnBackSelected -> handleExternalEvent(SampleExternalEvent.DidCancelLogin)
-            SampleIntent.OnLoginSelected -> updateState { copy(loginInProgress = true) }
-            SampleIntent.OnErrorAcknowledged -> updateState { copy(error = null) }
+            SampleIntent.OnLoginSelected -> updateState { loginStarted() }
+            SampleIntent.OnErrorAcknowledged -> updateState { errorAcknowledged() }
         }
     }
 
     /**
      * Error text appears only when both the error and its message are non-null; the button is
-     * Progress while logging in and Disabled otherwise.
+     * Progress while a login attempt is running and Disabled otherwise. An attempt that has failed
+     * no longer counts as running, even before its error is acknowledged.
      */
     override fun mapViewState(currentState: SampleModelState): SampleViewState = SampleViewState(
         emailTextState = TextInputState.Normal(currentState.email),
         passwordTextState = TextInputState.Normal(currentState.password),
         errorTextState = currentState.error?.message?.let { TextState.Error(it) },
-        loginButtonState = if (currentState.loginInProgress) ButtonState.Progress else ButtonState.Disabled,
+        loginButtonState = if (currentState.isLoginRunning()) ButtonState.Progress else ButtonState.Disabled,
         commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider)
     )
 
@@ -48,6 +49,27 @@
      * kept.
      */
     override fun onAttached(args: SampleArguments) {
-        updateState { copy(loginInProgress = false, error = null) }
+        updateState { loginEnded() }
     }
+
+    /** An error held during an attempt means that the attempt has failed. */
+    private fun SampleModelState.isLoginRunning(): Boolean = loginInProgress && error == null
+
+    /**
+     * Starts a new attempt without the error of an earlier one, so that any error held from here
+     * on belongs to the new attempt.
+     */
+    private fun SampleModelState.loginStarted(): SampleModelState =
+        copy(loginInProgress = true, error = null)
+
+    /** Ends the attempt, whether it was running or had failed. */
+    private fun SampleModelState.loginEnded(): SampleModelState =
+        copy(loginInProgress = false, error = null)
+
+    /**
+     * Acknowledging an error ends the attempt that failed with it. Without an error there is
+     * nothing to acknowledge, and a running attempt goes on.
+     */
+    private fun SampleModelState.errorAcknowledged(): SampleModelState =
+        if (error == null) this else loginEnded()
 }
